The image sizing for product search results is hard to follow and impossible to check on its own. The rule that turns the app's image configuration into a requested width, height and transform is written four times inside the query-building callback. It also stores its result in a field of the loader, so the rule only runs while a search query is being built. I want that rule expressed once, readable at a glance and checkable from tests without a query. Every configuration must request exactly the same images as today.

Today configureImageSize returns an anonymous ah.eh whose a(ah.eg g) method does two jobs at once. It decides what size and transform each search result image should have, and it writes that decision into the query through g.b().a(...).a().c(). The decision comes from a dimension resource and from AppGlobals.clientInfo.getImageConfigModel(). It is stored in the instance field imageSize, which is reset on every run from home_page_item_height and then possibly overwritten from the half width in the config.

The query-writing call appears six times: twice in the "square" case, twice in the "vertical" case, and once each in the default case and in the missing-config else branch (the default case and the else branch request the same thing). Behind those copies there are only three distinct request shapes. One is width and height plus a(ah.cd.TOP) for fill alignment. One is width and height alone for any other alignment. The last is width and height plus c(2) for unknown view types or no config at all. The square and vertical cases differ only in the height they pass: the same value, or 1.5 times it, truncated. That difference is spread across four near-identical chains, so it is easy to miss.

There is a second cost. Because the result lives only in the imageSize field and in calls on g, a test can only observe the sizing rule by building a whole search query and inspecting it. The rule is the part of this loader most likely to change as image configs evolve, and it is also the part that is hardest to check.

My plan is to split decision from application. A small immutable value, ImageRequest, holds width, height, whether the top crop is requested and whether the c(2) scale is requested. A package-private static method, resolveImageRequest(int defaultSize, ImageConfigModel imageConfigModel), computes it from the two inputs the current code already reads. A private static applyImageRequest(ah.eg g, ImageRequest request) writes it into the query. configureImageSize keeps its signature and its anonymous ah.eh. Inside a(g) it now reads the dimension into a local, calls resolveImageRequest with the config model, and hands the result to applyImageRequest. The imageSize field goes away, since nothing outside the class can reach a private field.

I considered a single builder chain with optional calls inside one block lambda, something like m.a(...).b(...) followed by a conditional m.a(ah.cd.TOP) and a conditional m.c(2). That approach assumes the builder is mutated in place and that the lambda's interface returns void. Nothing here shows either. So applyImageRequest keeps the three chains exactly as they are written today, with the same method order and arguments. It only picks between them: cropTop first, then scaled, then plain. Each chain goes through g.b().a(...).a().c() unchanged, so the query text sent to the server should be identical for every configuration. That matters, because the request shape is a protocol with the server, not something I want to reinterpret.

The branch logic in resolveImageRequest follows the existing switch. A null config gives a defaultSize square with scaled set and no crop, matching the old else branch. The "square" case uses the halved half width when it is positive, otherwise defaultSize, for both width and height. The crop flag is true when the alignment type equals "fill". The "vertical" case computes the width the same way and sets the height to (int) (1.5 * width). Any other view type falls to default and gives the same result as a null config. The halving moves into halfWidthOrDefault and the fill test into isFillAlignment, each written once.

I keep the evaluation order and failure modes. The old code switched directly on getImage_view_type() and called getImage_alignment_type().equals("fill") in the square and vertical cases, after reading the half width. The new code does the same in the same order. A config with a null view type still throws from the switch, and a null alignment in those two cases still throws from equals. Changing that would be a separate decision about bad configs, and the task does not ask for it. The alignment is still not read at all for unknown view types, as before.

The timing of the decision also stays put. The dimension and the config model are both read inside a(g), so they are read whenever the query builder invokes the image definition, just as now. A config that changes between two searches is still picked up by the next search. The old comment about resetting on each run becomes the comment on the local defaultSize, which is now true in a stronger sense: there is no shared field left to leak.

Here are two worked examples with the same inputs under both versions. Take a config with view type "vertical", half width 361 and alignment "fill". The old code sets imageSize to 361 / 2 = 180 and issues m.a(180).b(270).a(TOP). The new code resolves width 180, height (int) (1.5 * 180) = 270, cropTop true and scaled false, and applyImageRequest issues the same chain. Now take view type "square", half width 0 and alignment "fit". The old code leaves imageSize at the dimension value, call it D, and issues m.a(D).b(D). The new code resolves width D, height D and no flags, and issues the same plain chain.

The c(2) path works the same way. An unknown view type such as "grid" with a positive half width ignores that half width under both versions. It requests a D square with c(2), because the old default branch never touched imageSize after the reset. That is a subtle point the new structure makes explicit: only the square and vertical cases consult the half width.

On naming and visibility, ImageRequest and resolveImageRequest are package-private. The existing loader tests live in the same package and can call them directly. applyImageRequest and the two small helpers stay private because they only serve configureImageSize. The public constructor, loadProductsSearch and its callback type are untouched. RequestHandler builds the loader with a thread handler, the graph client, a context and a source-screen string, then calls loadProductsSearch, and all of that continues to compile and behave the same. ProductSearchCallback is not involved in this at all.

A few comments need care. The file header says images are sized from the app's image configuration via configureImageSize, and that remains true. The javadoc on configureImageSize should say it resolves the request and applies it. The comments on the halving and on the 1.5 factor move next to the code that now holds those rules, with the same worked numbers.

Tests should pin the rule through resolveImageRequest alone. A null config with defaultSize 200 gives 200 by 200, scaled, no crop. A square config with half width 360 and "fill" gives 180 by 180 with crop. A vertical config with half width 360 and any other alignment gives 180 by 270 with no flags. A vertical config with half width 0 gives defaultSize by the truncated 1.5 times value. An unknown view type gives defaultSize square with scaled, whatever its half width. Building an ImageConfigModel in a test probably needs its setters, which still has to be checked. A further test can keep building the full search query through the loader, to confirm the query-level behaviour did not shift.

@@ -36,7 +36,6 @@
 	private final com.e.a.g graphClient;
 	private final Context context;
 	private final String sourceScreen;
-	private int imageSize;
 
 	public ProductSearchLoader2(MainThreadHandler executor, com.e.a.g graphClient, Context context, String sourceScreen) {
 		this.executor = executor;
@@ -62,7 +61,8 @@
 	}
 
 	/**
-	 * Builds the image query definition with the size taken from the image config.
+	 * Builds the image query definition: resolves the size and transform from the image config
+	 * with {@link #resolveImageRequest(int, ImageConfigModel)} and applies it to the query.
 	 *
 	 * @return image query definition
 	 */
@@ -70,57 +70,69 @@
 		return new ah.eh() {
 			@Override
 			public void a(ah.eg g) {
-				// Reset from the home_page_item_height dimension on each run, so no earlier size
-				// leaks into later queries.
-				imageSize = (int) (context.getResources().getDimension(R.dimen.home_page_item_height));
-				if(AppGlobals.clientInfo.getImageConfigModel()!=null) {
-					ImageConfigModel imageConfigModel = AppGlobals.clientInfo.getImageConfigModel();
-					switch (imageConfigModel.getImage_view_type()) {
-						case "square":
-							if (imageConfigModel.getHalf_width_px() > 0) {
-								// A positive half width is halved, e.g. 360 gives 180; zero or
-								// less keeps the dimension-based size.
-								imageSize = imageConfigModel.getHalf_width_px() / 2;
-							}
-							if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-								g.b().a(m -> m.a(Integer.valueOf(imageSize))
-										.b(imageSize)
-										.a(ah.cd.TOP)).a().c();
-							} else {
-								g.b().a(m -> m.a(Integer.valueOf(imageSize))
-										.b(imageSize)).a().c();
-							}
-							break;
-						case "vertical":
-							if (imageConfigModel.getHalf_width_px() > 0) {
-								imageSize = imageConfigModel.getHalf_width_px() / 2;
-							}
-							if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-								// Vertical layout asks for 1.5 times the width as height,
-								// truncated, e.g. 180 gives 270.
-								g.b().a(m -> m.a(Integer.valueOf(imageSize))
-										.b((int) (1.5 * imageSize))
-										.a(ah.cd.TOP)).a().c();
-							} else {
-								g.b().a(m -> m.a(Integer.valueOf(imageSize))
-										.b((int) (1.5 * imageSize))).a().c();
-							}
-							break;
-						default:
-							// Other view types, and the missing-config branch, request an
-							// imageSize square with c(2).
-							g.b().a(m -> m.a(Integer.valueOf(imageSize))
-									.b(imageSize)
-									.c(2)).a().c();
-							break;
-					}
-				} else{
-					g.b().a(m -> m.a(Integer.valueOf(imageSize))
-							.b(imageSize)
-							.c(2)).a().c();
-				}
+				// Read from the home_page_item_height dimension and the image config on each
+				// run, so no earlier size leaks into later queries.
+				int defaultSize = (int) (context.getResources().getDimension(R.dimen.home_page_item_height));
+				applyImageRequest(g, resolveImageRequest(defaultSize, AppGlobals.clientInfo.getImageConfigModel()));
 			}
 		};
+	}
+
+	/**
+	 * Works out the image size and transform requested for each search result.
+	 *
+	 * @param defaultSize size used when the config gives no positive half width
+	 * @param imageConfigModel image config of the app, may be null
+	 * @return image request to apply to the query
+	 */
+	static ImageRequest resolveImageRequest(int defaultSize, ImageConfigModel imageConfigModel) {
+		if (imageConfigModel == null) {
+			// A missing config requests a defaultSize square with c(2).
+			return new ImageRequest(defaultSize, defaultSize, false, true);
+		}
+		switch (imageConfigModel.getImage_view_type()) {
+			case "square": {
+				int width = halfWidthOrDefault(imageConfigModel, defaultSize);
+				return new ImageRequest(width, width, isFillAlignment(imageConfigModel), false);
+			}
+			case "vertical": {
+				int width = halfWidthOrDefault(imageConfigModel, defaultSize);
+				// Vertical layout asks for 1.5 times the width as height, truncated,
+				// e.g. 180 gives 270.
+				return new ImageRequest(width, (int) (1.5 * width), isFillAlignment(imageConfigModel), false);
+			}
+			default:
+				// Other view types request a defaultSize square with c(2), whatever their
+				// half width.
+				return new ImageRequest(defaultSize, defaultSize, false, true);
+		}
+	}
+
+	private static int halfWidthOrDefault(ImageConfigModel imageConfigModel, int defaultSize) {
+		// A positive half width is halved, e.g. 360 gives 180; zero or less keeps the
+		// dimension-based size.
+		return imageConfigModel.getHalf_width_px() > 0 ? imageConfigModel.getHalf_width_px() / 2 : defaultSize;
+	}
+
+	private static boolean isFillAlignment(ImageConfigModel imageConfigModel) {
+		return imageConfigModel.getImage_alignment_type().equals("fill");
+	}
+
+	private static void applyImageRequest(ah.eg g, ImageRequest request) {
+		final int width = request.width;
+		final int height = request.height;
+		if (request.cropTop) {
+			g.b().a(m -> m.a(Integer.valueOf(width))
+					.b(height)
+					.a(ah.cd.TOP)).a().c();
+		} else if (request.scaled) {
+			g.b().a(m -> m.a(Integer.valueOf(width))
+					.b(height)
+					.c(2)).a().c();
+		} else {
+			g.b().a(m -> m.a(Integer.valueOf(width))
+					.b(height)).a().c();
+		}
 	}
 
 	private class ProductSearchCallback implements com.e.a.e.a_2<ah.hb> {
@@ -176,4 +188,22 @@
 		}
 	}
 
+	/**
+	 * Image size and transform requested for each search result: width and height, a top crop
+	 * for fill alignment, or c(2) for unknown view types and a missing config.
+	 */
+	static final class ImageRequest {
+		final int width;
+		final int height;
+		final boolean cropTop;
+		final boolean scaled;
+
+		ImageRequest(int width, int height, boolean cropTop, boolean scaled) {
+			this.width = width;
+			this.height = height;
+			this.cropTop = cropTop;
+			this.scaled = scaled;
+		}
+	}
+
 }
